On the national leaders list, tapping a row while the device is offline shows the "no connection" toast and then drops the tap entirely. The user has to notice when the connection returns and tap the same leader again. The tap should instead be remembered, and the list should mark which leader is waiting. That leader's page should open on its own as soon as a connection is available, provided the user is still on this screen. The remembered choice should also survive a screen rotation.

Today the click listener does one of two things. If isNetworkAvailable() reports a connected active network, it runs the chain of position checks that store the row in the static l_position and then starts Leaders_link. Otherwise it calls showCustomAlert(), which inflates the toast layout, centers it and shows it for the long duration. Nothing about the tapped row survives the offline branch. The header comment states this directly: offline taps leave l_position as it was. For a user on a flaky connection this means a dead tap, a toast, and then a second tap on the same row once they guess the network is back.

What I want is for the most recent offline tap to be remembered. The list should show that a row is waiting, and that row should open by itself once connectivity returns while this activity is in the foreground. Online taps must keep behaving exactly as they do now, because Leaders_link reads NationalLeaders.l_position and branches on the values 0 to 4. Whatever path opens the next screen has to set l_position the same way before startActivity.

To make that possible, I first pull the online path into a private helper, openLeader(int position). It keeps the existing if chain and the startActivity call with getApplicationContext(), so for positions 0 to 4 l_position still ends up equal to the row, and any higher index would still leave it untouched. The helper also clears the waiting row and refreshes the adapter. That way a later online tap, or the automatic open, removes the marker. I keep the chain rather than collapsing it to a plain assignment. The comment above it already explains what it amounts to, and this feature is not the place to change it.

The waiting row is held in a new instance field, pendingPosition, with -1 meaning nothing waits. I keep it per activity instead of making it static like l_position. It describes an intention on this particular screen, not a value another class reads, so there is no reason to widen its reach. Only the latest offline tap is kept. A second offline tap on a different row simply replaces the first. Queueing several rows would make no sense, because only one Leaders_link screen can be opened.

Noticing that the network has come back needs a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already uses ConnectivityManager, and BroadcastReceiver and IntentFilter come from the same android.content package as Context and Intent, so the two new imports sit beside those. The receiver does nothing but call a small openPendingIfOnline() method. That method re-checks isNetworkAvailable() before opening, because the broadcast also fires on disconnects and network switches. The receiver cannot trust the intent alone, and the existing helper is already the file's single definition of "online".

I register the receiver in onResume and unregister it in onPause, not in onCreate and onDestroy. Opening a new activity on top of whatever the user is doing, after they have left this screen, would be surprising and intrusive. Tying the receiver to the resumed state confines the automatic open to the case the task describes. onResume also calls openPendingIfOnline() directly, so coming back to the screen with a connection already up opens the waiting leader without waiting for a broadcast. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration as well, which could make the check run twice. That is harmless, because openLeader sets pendingPosition back to -1 before startActivity, and the second check finds nothing pending.

I considered making the offline branch loop or poll isNetworkAvailable(). Polling wastes work and would still need lifecycle handling, so the broadcast is the simpler and more honest route. I also considered a different toast that says the row will open later. showCustomAlert() inflates R.layout.toast, which lives outside this class, so its wording is not something to change here. The existing toast stays exactly as it is. The visible cue goes into the list instead.

For that cue, getView needs to know which row is waiting. When position equals pendingPosition, the row's TextView gets the same green that onCreate already uses for the action bar background, parsed with Color.parseColor("#278D27"). No else branch is needed. getView inflates a fresh R.layout.nationall view on every call, so every other row keeps its layout's default text color. For the adapter to be refreshed, the activity needs a reference to it. The LeaderListAdapter created in onCreate is therefore stored in a leaderAdapter field before being handed to lv_stateL.setAdapter. Both the offline branch and openLeader call notifyDataSetChanged() on it.

Rotation would recreate the activity and silently lose the waiting row, which would be worse than today's honest dead tap. So onSaveInstanceState writes pendingPosition under a key constant, and onCreate reads it back with a default of -1 when savedInstanceState is non-null. The restored value is set before the adapter exists, so the first getView pass already paints the marker. The onResume that follows opens the row if the device came back online during the change.

Take an example where l_position is 0 from an earlier visit and the device is offline. Under the present lines, tapping row 2 ("Shri. Amit Shah") shows the toast, l_position stays 0, and nothing else happens. When Wi-Fi returns, nothing happens either; the user must tap row 2 again to reach Leaders_link with l_position 2. Under the new lines the same tap shows the same toast, sets pendingPosition to 2 and redraws the list with row 2's name in green. When the connectivity broadcast arrives and isNetworkAvailable() returns true, openLeader(2) sets pendingPosition to -1, sets l_position to 2 and starts Leaders_link, which then sees the value it expects.

A second example covers an ordinary online tap on row 4 ("Presidents") with nothing pending. It behaves exactly as before: l_position becomes 4 and Leaders_link starts. The only extra work is a notifyDataSetChanged() with no marker to clear. If the user taps row 1 offline and then row 3 offline, only row 3 is marked and only row 3 opens later. If the user taps row 1 offline and then, once online, taps row 0 by hand, openLeader(0) clears the marker, and the pending row 1 never opens.

Several edge cases need checking. Leaving the screen while a row waits means no receiver is registered, so nothing opens in the background. Returning to the screen online opens the waiting row at once. Returning offline leaves the marker in place. Because openLeader clears the pending value before startActivity, coming back from Leaders_link does not reopen the same leader on the next onResume. MainActivity starts this class with a plain Intent and passes no extras, so the saved-state restore path is the only new input. A fresh launch always begins with nothing pending.

The class header comment has to change, because it currently says offline taps only show a toast. It should now also say that the row is remembered and opened once a connection appears while the screen is in front. The comment about starting Leaders_link after l_position is set moves with that code into openLeader, where it stays true.

A test should pin down the following. An offline click leaves l_position unchanged but sets the waiting row. A connectivity change to connected while resumed starts Leaders_link with l_position equal to that row. A connectivity change while paused starts nothing. The waiting row survives a recreate through the saved bundle. An online click clears any waiting row. The existing check that NationalLeaders is one of the home sections needs nothing new.

@@ -3,14 +3,17 @@
  * online tap stores the row index in the static l_position before opening Leaders_link. The names
  * array drives getCount, so every row index must also be valid in nationa_leaders; a shorter image
  * array would throw ArrayIndexOutOfBoundsException in getView. Offline taps show a centered long
- * toast and leave l_position as it was.
+ * toast and leave l_position as it was, but the tapped row is remembered, shown in green, and opened
+ * by itself as soon as a connection appears while this screen is in front.
  */
 package com.jc.sss;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -58,18 +61,41 @@
 	 */
 	static int l_position=0;
 	
+	/**
+	 * Row tapped while offline, waiting to open once a connection appears; -1 when nothing waits.
+	 * Only the most recent offline tap is kept.
+	 */
+	int pendingPosition=-1;
+	static final String KEY_PENDING="pending_position";
+	
+	LeaderListAdapter leaderAdapter;
+	
+	/**
+	 * Registered only while this screen is resumed, so a waiting row never opens in the background.
+	 */
+	BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			openPendingIfOnline();
+		}
+	};
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_national_leaders);
+		
+		if(savedInstanceState!=null)
+			pendingPosition=savedInstanceState.getInt(KEY_PENDING, -1);
 
 		final ActionBar actionBar = getActionBar();
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#278D27")));
 		
 		lv_stateL=(ListView)findViewById(R.id.lv_nationalLeaders);
 		
-		lv_stateL.setAdapter(new LeaderListAdapter());
+		leaderAdapter=new LeaderListAdapter();
+		lv_stateL.setAdapter(leaderAdapter);
 		
 		lv_stateL.setOnItemClickListener(new OnItemClickListener() {
 
@@ -78,30 +104,67 @@
 				
 				if(isNetworkAvailable())
 				{
-				// These checks amount to l_position = position for rows 0 to 4. Any higher row keeps
-				// the previous value.
-				if(position==0)
-					l_position=0;
-				if(position==1)
-					l_position=1;
-				if(position==2)
-					l_position=2;	
-				if(position==3)
-					l_position=3;
-				if(position==4)
-					l_position=4;
-				
-				
-				// Started after l_position is set, so the next screen reads this tap's row.
-				startActivity(new Intent(getApplicationContext(), Leaders_link.class));
+				openLeader(position);
 				}
 				
 				else
-					showCustomAlert();
+				{
+				// Remember this row so it opens by itself once the device is back online.
+				pendingPosition=position;
+				leaderAdapter.notifyDataSetChanged();
+				showCustomAlert();
+				}
 				
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers coming back to this screen with a connection already up.
+		openPendingIfOnline();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING, pendingPosition);
+	}
+	
+	private void openPendingIfOnline() {
+		if(pendingPosition!=-1 && isNetworkAvailable())
+			openLeader(pendingPosition);
+	}
+	
+	private void openLeader(int position) {
+		// Cleared first, so a later onResume or broadcast does not open the same row again.
+		pendingPosition=-1;
+		leaderAdapter.notifyDataSetChanged();
+		
+		// These checks amount to l_position = position for rows 0 to 4. Any higher row keeps
+		// the previous value.
+		if(position==0)
+			l_position=0;
+		if(position==1)
+			l_position=1;
+		if(position==2)
+			l_position=2;
+		if(position==3)
+			l_position=3;
+		if(position==4)
+			l_position=4;
+		
+		// Started after l_position is set, so the next screen reads this tap's row.
+		startActivity(new Intent(getApplicationContext(), Leaders_link.class));
 	}
 	
 	private boolean isNetworkAvailable() {
@@ -154,6 +217,10 @@
 			
 			t.setText(NationalL[position]);
 			
+			// The row waiting for a connection is shown in the action bar green.
+			if(position==pendingPosition)
+				t.setTextColor(Color.parseColor("#278D27"));
+			
 			// Example: row 3 shows NationalL[3] with the drawable nationa_leaders[3].
 			imv1.setImageResource(nationa_leaders[position]);
 			imv2.setImageResource(R.drawable.lotus);
